On the list screens every group is always fully open: its header is followed by every one of its rows, and the header itself does nothing when tapped. With a long group near the top, someone who wants a later one has to scroll past all of it each time. Let people fold a group away by tapping its header and open it again the same way, on their own list and on another user's. A folded group should keep its header and say how many entries it hides. Groups start open, and folding must not change or reload the list.

Today each group puts one header item into the LazyColumn and then hands all of its sorted entries to items, with nothing in between that could hold the rows back. The header is a plain Row with the group name and, for an editable list with a known status, the sort button. So the only way past a group is to scroll through it, and the header, the natural place to act on a group, ignores taps outside that button.

What is missing is a small piece of view state: which groups are folded. I keep it in MediaListContent as a set of group names, because the name already identifies a group here; the header key is built from it and so are the row keys. An empty set means everything is open, so the screen looks as it does now until someone taps, apart from a small arrow in front of each name. Names that later vanish from the list stay in the set and do no harm, since the loop only asks about names it meets.

I hold the set with rememberSaveable rather than a plain remember. A rotation would otherwise throw every group open again, which is exactly when a reader loses their place. The sets that the standard library gives for setOf, plus and minus are serializable, so the default saver can put them in the saved state and no custom one is needed. The alternative is to store folding permanently next to the saved sort, but that means a new stored setting for something that is mostly about the current visit, so I leave it out.

For the rows, I skip to the next group right after the header item when the name is in the set. The other option is to filter the entries to an empty list and still call items, but that would sort a group nobody sees, and status is taken from the entries, so emptying them too early would also take the sort button away. Skipping after the header leaves the status, the sort and the button alone. The entries themselves are never touched, so folding triggers no refresh.

Take three groups in this order: Watching with 10 entries, Completed with 200 and Dropped with 5. Under the present code the Dropped header is item 212 counting from zero, behind two headers and 210 rows. With Completed folded, its header sits at 11 and reads "Completed (200)", and the Dropped header follows at 12. Tapping Completed again takes the name out of the set, the title goes back to "Completed", and Dropped returns to 212.

The toggle looks the name up in the set at the moment of the tap instead of relying on a flag captured when the header was drawn. Two quick taps before the next recomposition then cancel out, as they should. The sort button keeps its own click handler inside the clickable row, so a tap on it still changes the sort and does not fold the group. It stays on a folded header, where its label shows the sort the group will open in.

The header now has enough behaviour to deserve its own composable, so I move the Row into one that takes the sort button as trailing content. The arrow is purely visual, so I clear its semantics and give the click a label, Collapse or Expand, which tells a screen reader what the tap does. These are literal strings, like the "Sort: " label beside them. Folding does not depend on editable, so another user's list gets it as well, just without the button.

A UI test should pin down that a tap on a header removes that group's rows and no others, that the folded title carries the right count, and that a second tap restores both. It is also worth checking that tapping the sort button leaves the group open, that a folded group is still folded after the saved state is restored, and that a header on a list that is not editable folds too. An empty group can be folded as well; it simply reads "(0)", which is true.

@@ -31,10 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.category.MediaCategory
 import app.graphql.MediaType
@@ -115,6 +119,9 @@
     val state by viewModel.state.collectAsState()
     val sortState by sorts.state.collectAsState()
     val editorState by editor.state.collectAsState()
+    // The names of the groups folded away. The set is empty at first, so every group starts open,
+    // and it is saved with the screen, so a rotation keeps the folds.
+    var foldedGroups by rememberSaveable { mutableStateOf(setOf<String>()) }
     Box(Modifier.fillMaxSize()) {
         // This text shows only over an empty list. Once any group exists, the list shows without
         // it, even while loading or after an error.
@@ -131,8 +138,10 @@
                 // categories, index 4 wraps to index 0.
                 val sort = sortState.sortOf(type, status)
                 item(key = "header-$name") {
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                    GroupHeader(name, entries.size, folded = name in foldedGroups, onToggle = {
+                        // Asks the set again at the tap, so two quick taps cancel out.
+                        foldedGroups = if (name in foldedGroups) foldedGroups - name else foldedGroups + name
+                    }) {
                         if (status != null && editable) {
                             // Each tap takes the next sort for this status, and saves it.
                             TextButton(onClick = {
@@ -142,6 +151,8 @@
                         }
                     }
                 }
+                // A folded group keeps its header and leaves out its rows.
+                if (name in foldedGroups) continue
                 // Keys join the group name and the entry id, so an entry listed in two groups
                 // still gets two distinct keys.
                 items(sortEntries(entries, sort), key = { "$name-${it.id}" }) { entry ->
@@ -184,6 +195,22 @@
     MediaCategory.LAST_UPDATED -> entries
 }
 
+/**
+ * A group's header. A tap folds the group away or opens it again, and the header of a folded group
+ * tells how many entries it hides. [action] sits at the end of the row and keeps its own taps.
+ */
+@Composable
+private fun GroupHeader(name: String, count: Int, folded: Boolean, onToggle: () -> Unit, action: @Composable () -> Unit) {
+    val toggleLabel = if (folded) "Expand" else "Collapse"
+    Row(Modifier.fillMaxWidth().clickable(onClickLabel = toggleLabel, onClick = onToggle).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The arrow is for the eye only; a screen reader gets the click label instead.
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics {}.padding(end = 8.dp))
+        Text(if (folded) "$name ($count)" else name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        action()
+    }
+}
+
 @Composable
 private fun EntryRow(entry: CommonMediaListEntry, scoreFormat: ScoreFormat, editable: Boolean, onEdit: () -> Unit, onProgress: () -> Unit) {
     val details = entry.media?.basicMediaDetails
